The subtitle helper repeats itself in ways that make it hard to change safely. Both service callbacks spell out the same failure logging, every log line repeats the "subtitle" tag, and the cache key is typed separately where it is stored and where it is read. The speak language choice fetches the same list twice through a mutable variable, and applying a speak language looks the service up again for no gain. Please tidy this up so that each of these facts stands once. Log texts, stored keys, the chosen language and all public functions must stay exactly as they are.

The functions here do small jobs, but the code around those jobs is repetitive. Two requests to the subtitle service each build an anonymous DDCallback<Any?>, and in both of them onFail does nothing except write a ConfLogger line under the "subtitle" tag. The useful part of each request is what happens in onSuccess, and at present that part sits several levels deep.

The fetch callback shows this best. Inside onSuccess it casts the result into subtitleInfo1, enters a run block, then enters an apply block on localExtension, and therefore needs this@run to name the fetched info, and it also writes out this@SubtitleUtils to call changeSubtitleLanguage. The first of those qualified receivers exists only because the scopes are stacked, and the second is optional. A plain local for the fetched info, with an early exit for null, lets both go.

I put the shared callback shape into one private function that takes the failure text and a lambda for the success case. Its onFail logs the failure text, a colon, a space and the error. For the fetch the text is "service fail", and for the language change it is "service available, change speak language failed". With an error that prints as timeout, the fetch logs "service fail: timeout" under the present lines and logs the same under the new ones.

I considered one helper that also casts the result to a wanted type, since the fetch needs a SubtitleInfo. The language change ignores its result completely, so a type parameter would serve only one of the two callers. The lambda therefore receives Any?, and the cast stays in the fetch, where it matters. It remains a cast to SubtitleInfo?, so a result of a wrong type still throws inside onSuccess, and a null result is still ignored without caching anything.

The order of steps after a successful fetch must not move. The info is stored first, "subtitle_show" is set to "true" next, and changeSubtitleLanguage runs last. That order matters because changeSubtitleLanguage asks getPreferredSpeakLanguage for a language using only the session, so the info probably has to be in the cache by then. When localExtension is null the two set calls are skipped and changeSubtitleLanguage is still called, both now and afterwards.

The key "subtitle_info" is written in the fetch and read in getSubtitleInfo, as two separate literals. A typo in either one would not fail to compile; the cache would simply look empty forever. One private constant ties the two sides together. Its value is the same string, so whatever else reads that extension entry still finds it. I leave "subtitle_show" as a literal, because it has only the one use in the lines I touch, and a constant would not remove any repetition there.

getSubtitleInfo also holds localExtension in a local that is used once. A single safe-call chain ending in as? SubtitleInfo says the same thing. A null session, a null extension, a missing key and a value of another type all still produce null.

The language choice in getPreferredSpeakLanguage is a search with a fallback, but it is written as a var that starts as null, a null check on the list, an assignment, a second null check and a second call to getSpeakLanguages. The list is already in speakLanguages, so the second call brings nothing new. Two firstOrNull calls joined by the elvis operator express the rule directly: take the language whose type matches, otherwise take the first one.

Take a list with the types en and zh. If preferredSpeakLanguage is "zh", the present code assigns the zh entry and skips the fallback, and the new expression returns the zh entry as well. If it is "fr", the present search gives null and the second lookup returns en, while the new expression falls through to the first entry of the same list, which is also en. An empty or a null list gives null in both versions.

In changeSubtitleLanguage the service is looked up again as subtitleService1 just before the request, although the guard directly above has already used a local subtitleService. Both uses happen in the same synchronous run of the function, so I reuse that local. I keep the safe call on it and do not return early when it is null, because the present code still writes its log lines in that case and I want those to stay.

The third lookup, inside onSuccess, is different. It happens when the answer arrives, which may be well after the request, and by then the session might return null or another service. Using the earlier local there could store the language on a service that the session no longer uses. I therefore keep that lookup in the lambda and only shorten the null check around setCurrentSpeakLanguage to a safe call. The language is still stored only after success, so a failed change leaves it unset.

For logging, a small private function carries the "subtitle" tag, and each call passes only its message. This also reaches the line in isSubtitleOpen, which changes in nothing but the call. I leave the function control check above it alone: it is a nested condition, but it repeats nothing, and a rewrite would add risk without removing any duplication.

No public or internal signature changes, and the additions are all private. The tests in Java call fetchSubtitleConfig through SubtitleUtils.INSTANCE, both with a session and with a variable named none, and those calls compile and behave as before. A null session still leaves the fetch at the elvis return before any request is made.

Tests should pin down the behaviour that this cleanup could disturb. A successful fetch should leave the info under "subtitle_info" and "true" under "subtitle_show", and a null result should leave both unset. The language choice deserves cases for a match, no match and an empty list. For the language change, a test should check that setCurrentSpeakLanguage is called only once success is reported, and never after a failure.

@@ -16,6 +16,9 @@
 import com.alibaba.doraemon.Doraemon
 
 object SubtitleUtils {
+    // Key of the cached SubtitleInfo in the session's local extension.
+    private const val KEY_SUBTITLE_INFO = "subtitle_info"
+
     /**
      * 重新请求字幕设置
      */
@@ -27,33 +30,24 @@
         val subtitleInfo = getSubtitleInfo(session)
         if (subtitleInfo != null) {
             changeSubtitleLanguage(session!!, subtitleInfo)
-            ConfLogger.log("subtitle", "getSubtitleConfigInfo already checked")
+            log("getSubtitleConfigInfo already checked")
             return
         }
 
-        ConfLogger.log("subtitle", "getSubtitleConfigInfo")
+        log("getSubtitleConfigInfo")
 
         // Returns without a request when session is null or has no SubtitleService.
         val subtitleService = session?.getAPI(SubtitleService::class.java) ?: return
-        subtitleService.getSubtitleConfigInfo(object : DDCallback<Any?> {
-            override fun onSuccess(result: Any?) {
-                // A null result is ignored: nothing is cached and the speak language is left
-                // alone.
-                val subtitleInfo1 = result as SubtitleInfo?
-                subtitleInfo1?.run {
-                    // Without a local extension nothing is cached, yet the language change below
-                    // still runs with the fetched info.
-                    session.localExtension?.apply {
-                        set("subtitle_info", this@run)
-                        set("subtitle_show", "true")
-                    }
-                    this@SubtitleUtils.changeSubtitleLanguage(session, this)
-                }
+        subtitleService.getSubtitleConfigInfo(subtitleCallback("service fail") { result ->
+            // A null result is ignored: nothing is cached and the speak language is left alone.
+            val fetchedInfo = (result as SubtitleInfo?) ?: return@subtitleCallback
+            // Without a local extension nothing is cached, yet the language change below still
+            // runs with the fetched info.
+            session.localExtension?.apply {
+                set(KEY_SUBTITLE_INFO, fetchedInfo)
+                set("subtitle_show", "true")
             }
-
-            override fun onFail(error: ErrorInfo?) {
-                ConfLogger.log("subtitle", "service fail: $error")
-            }
+            changeSubtitleLanguage(session, fetchedInfo)
         })
     }
 
@@ -63,9 +57,8 @@
      * @return SubtitleInfo
      */
     fun getSubtitleInfo(session: IConfSession?): SubtitleInfo? {
-        val localExtension = session?.localExtension
         // as? gives null when the key is missing or holds something other than SubtitleInfo.
-        return localExtension?.get("subtitle_info") as? SubtitleInfo
+        return session?.localExtension?.get(KEY_SUBTITLE_INFO) as? SubtitleInfo
     }
 
     fun getSpeakLanguages(session: IConfSession?): List<SubtitleInfo.Language>? {
@@ -84,18 +77,11 @@
         val preferredSpeakLanguage = LocalStorage.getString("prefer_speak_language", systemLanguage)
 
         val speakLanguages = getSpeakLanguages(session)
-        var preferredLang: SubtitleInfo.Language? = null
-
-        if (speakLanguages != null) {
-            // Matches by type, e.g. a stored "zh" against languages [en, zh] picks zh; with no
-            // match the first speak language is used, and null results only when the list is
-            // missing or empty.
-            preferredLang = speakLanguages.firstOrNull { it.type == preferredSpeakLanguage }
-        }
-        if (preferredLang == null) {
-            preferredLang = getSpeakLanguages(session)?.firstOrNull()
-        }
-        return preferredLang
+        // Matches by type, e.g. a stored "zh" against languages [en, zh] picks zh; with no match
+        // the first speak language is used, and null results only when the list is missing or
+        // empty.
+        return speakLanguages?.firstOrNull { it.type == preferredSpeakLanguage }
+            ?: speakLanguages?.firstOrNull()
     }
 
     /**
@@ -116,7 +102,7 @@
                 open = open && session.confBusinessService?.isFunctionEnabled("enable_conf_to_translation") == true
             }
         }
-        ConfLogger.log("subtitle", "isSubtitleOpen: $open")
+        log("isSubtitleOpen: $open")
         return open
     }
 
@@ -133,28 +119,37 @@
             if (subtitleService?.currentSpeakLanguage != null) {
                 return
             }
-            ConfLogger.log("subtitle", "changeSubtitleSpeakLanguage")
-            val language = getPreferredSpeakLanguage(session)
-            if (language != null) {
+            log("changeSubtitleSpeakLanguage")
+            val language = getPreferredSpeakLanguage(session) ?: return
+            log("service available, change speak Language: " + language.type)
 
-                ConfLogger.log("subtitle", "service available, change speak Language: " + language.type)
+            // The current speak language is stored on the service only after the change
+            // succeeds, so a failed change leaves it unset and the next call tries again.
+            subtitleService?.changeSpeakLanguage(
+                language.type,
+                subtitleCallback("service available, change speak language failed") {
+                    // Looked up again, because the answer may arrive long after the request.
+                    session.getAPI(SubtitleService::class.java)?.setCurrentSpeakLanguage(language.type)
+                }
+            )
+        }
+    }
 
-                val subtitleService1 = session.getAPI(SubtitleService::class.java)
-                // The current speak language is stored on the service only after the change
-                // succeeds, so a failed change leaves it unset and the next call tries again.
-                subtitleService1?.changeSpeakLanguage(language.type, object : DDCallback<Any?> {
-                    override fun onSuccess(result: Any?) {
-                        val subtitleService2 = session.getAPI(SubtitleService::class.java)
-                        if (subtitleService2 != null) {
-                            subtitleService2.setCurrentSpeakLanguage(language.type)
-                        }
-                    }
+    /**
+     * Passes a successful result to onResult and logs a failure as "failure: error".
+     */
+    private fun subtitleCallback(failure: String, onResult: (Any?) -> Unit): DDCallback<Any?> =
+        object : DDCallback<Any?> {
+            override fun onSuccess(result: Any?) {
+                onResult(result)
+            }
 
-                    override fun onFail(error: ErrorInfo?) {
-                        ConfLogger.log("subtitle", "service available, change speak language failed: $error")
-                    }
-                })
+            override fun onFail(error: ErrorInfo?) {
+                log("$failure: $error")
             }
         }
+
+    private fun log(message: String) {
+        ConfLogger.log("subtitle", message)
     }
 }
